Once a client has logged in, its roles and resources are stored on the client info, but nothing on the object answers the question code actually asks: does this client hold a given role or resource? Every caller has to fetch the collection, remember that it is still null before login, and call contains on it. Some collections, such as sorted sets, throw on an unexpected type or a null. We want the client info to answer "holds this one", "holds any of these" and "holds all of these" for both roles and resources directly and safely, including before login.

ClientInfo is the object that carries what is known about a client through a login. After authentication, something calls setRoles and setResources with collections that the class keeps by reference, and getRoles and getResources hand back those same references. That is the whole interface for the two most important pieces of post-login state. The class stores them and passes them back. It cannot say whether a particular role or resource is present.

That gap matters because membership is almost the only thing anyone wants from these collections. The header comment of the file says roles and resources stay null until something sets them after login. So the obvious call, getRoles().contains(x), fails with a NullPointerException on any ClientInfo built for a login attempt or a logout. The two-argument constructor, which is used when building a ClientInfo to log a user out, never touches roles at all. Every careful caller has to write the same null check in front of contains, and a careless one fails only in the window before login completes.

There is a second trap in the declared type, Collection<?>. The class cannot know what kind of collection it was given. Collection.contains is allowed to throw ClassCastException when the argument's type does not suit the collection, as a TreeSet of strings does when asked about an Integer. It is also allowed to throw NullPointerException when the collection refuses null elements. For an authorisation-style question, "no, the client does not hold that" is the right answer in both cases. A runtime exception bubbling out of a role check is not.

So the class should answer the membership questions itself. For roles, I want hasRole for a single role, hasAnyRole for "at least one of these" and hasAllRoles for "every one of these". The same three, hasResource, hasAnyResource and hasAllResources, cover resources. The any and all forms take varargs, so a single call such as hasAnyRole("ADMIN", "AUDITOR") reads naturally and an existing array can also be passed. These are public names that users will call, which is why they follow the getRoles and getResources naming the class already has.

The alternatives the code suggests are weaker. I could make setRoles and setResources copy the argument into a HashSet, which would make contains fast and immune to odd collection types. But that changes a behaviour the setRoles comment spells out: callers' later changes show through getRoles. Something may well depend on it, and getRoles would no longer return the caller's own collection. I could also initialise roles and resources to empty collections instead of null. The header comment documents them as null until set, though, and getRoles returning an empty list instead of null is a visible change for any caller that tests for null to decide whether login has finished. Both would also alter fields of a Serializable class without need. Leaving storage alone and adding read-only checks on top keeps everything existing exactly as it is.

To avoid writing the same logic twice, the six public methods delegate to three private static helpers that take the collection and the wanted items: contains, containsAny and containsAll. They are static and hold no state, so the serialized form and serialVersionUID are untouched. The helper contains treats a null collection as holding nothing. It calls the collection's own contains, so matching follows that collection's rules: equals for lists and hash sets, the ordering for sorted sets. It catches ClassCastException and NullPointerException and answers false. I use two separate catch clauses rather than a multi-catch, because nothing else in the file needs a newer language level and I would rather not introduce one here.

The edge cases for the vararg forms need deciding explicitly. hasAnyRole with no arguments, or with a null array, answers false, because there is nothing that could be held. hasAllRoles with no arguments follows Collection.containsAll, where all of nothing is true, but only once roles are set. While roles is still null the answer is false, so an empty requirement list cannot make a not-yet-logged-in client look authorised. A null array passed to hasAllRoles is treated like an empty one. A null element inside the array is checked like any other item: it matches if the collection holds a null, and it answers false if the collection refuses null.

Take an example. After login, roles is a list ["ADMIN", "USER"]. Today, answering "is this an admin" means getRoles() != null && getRoles().contains("ADMIN"), which is true. With the new lines, hasRole("ADMIN") is true, hasAnyRole("AUDITOR", "USER") is true, hasAllRoles("ADMIN", "AUDITOR") is false, and hasAllRoles() is true. Now take the same question on a ClientInfo built by the four-argument constructor for a login attempt, where roles is null. getRoles().contains("ADMIN") throws a NullPointerException. hasRole("ADMIN"), hasAnyRole("ADMIN") and hasAllRoles() all answer false.

A second example covers the type trap. Resources are a TreeSet of strings, {"menu.a", "menu.b"}. getResources().contains(Integer.valueOf(1)) throws ClassCastException from the comparator, and getResources().contains(null) throws NullPointerException. hasResource(Integer.valueOf(1)) and hasResource(null) both answer false. hasResource("menu.a") is true.

Because roles and resources stay shared by reference, the new checks see later changes too. If a caller adds "AUDITOR" to the list it passed to setRoles, hasRole("AUDITOR") becomes true at once, just as getRoles already reflects the change. The comment on setRoles currently mentions only getRoles, so I extend it to say the role checks see the change as well. The header comment of the file, which describes roles and resources as null until set after login, gains a sentence saying the role and resource checks answer false while they are null. That keeps the documented contract in one place. I also put a short Javadoc on the two fields noting that they are stored by reference and may be null, which is what the helpers rely on.

Nothing else changes. The constructors, every getter and setter, userData, the serialVersionUID and the field list stay exactly as they are. The lines that build ClientInfo for login and logout compile and behave the same. The new methods live on ClientInfo only, not on IClientInfo. Code that holds the interface type, as the admin login path probably does, has to cast or be adjusted separately before it can use them. Widening the interface would force every other implementation to change, and whether there are others still has to be checked, so that is deliberately left out here.

Thread safety is no different from today. The checks read the field once and call contains on whatever collection is there, and the helper takes the collection as a parameter. So a concurrent setRoles cannot make a single hasRole call see a null midway through. Iterating a collection that another thread is mutating carries the same risks as getRoles().contains does now.

A test should pin down the cases above. With null roles and resources, every check answers false, including hasAllRoles() and hasAllResources() with no arguments. With a list, single and any and all membership behave as described, including an empty vararg list for both the any and all forms. With a TreeSet, a foreign type and a null answer false instead of throwing. Finally, mutating the collection passed to setRoles after the call is visible through hasRole, so the by-reference behaviour is locked in alongside the new methods.

@@ -3,6 +3,8 @@
  * login attempt: it also keeps the password and the session id the client sent before logging in.
  * The two-argument constructor sets only the name and IP. user, roles, resources, the department
  * and module fields, region and sessionId stay null until something sets them after login.
+ * While roles or resources are still null, the role and resource checks answer false instead of
+ * failing, so they are safe to call before login completes.
  * userData carries any further values under arbitrary keys.
  */
 package com.obnotix.core.commons;
@@ -23,6 +25,9 @@
 	 */
 	private Map<Object, Object> userData = new HashMap<Object, Object>();
 	private Object user;
+	/**
+	 * Both are kept by reference as given and may be null until set after login.
+	 */
 	private Collection<?> roles;
 	private Collection<?> resources;
 	private String client;
@@ -84,7 +89,7 @@
 
 	public void setRoles(Collection<?> roles) {
 		// The caller's collection is kept by reference, so later changes the caller makes to it
-		// show through getRoles.
+		// show through getRoles and through hasRole, hasAnyRole and hasAllRoles.
 		this.roles = roles;
 	}
 
@@ -92,6 +97,32 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether the roles set after login include the given role. Matching follows the
+	 * collection's own contains. Answers false while roles are null, and for a value the
+	 * collection cannot compare.
+	 *
+	 * @param role 角色
+	 */
+	public boolean hasRole(Object role) {
+		return contains(roles, role);
+	}
+
+	/**
+	 * Tells whether at least one of the given roles is held. Answers false when no role is given.
+	 */
+	public boolean hasAnyRole(Object... wanted) {
+		return containsAny(roles, wanted);
+	}
+
+	/**
+	 * Tells whether every one of the given roles is held. Asking for no roles answers true once
+	 * roles are set, and false while they are still null.
+	 */
+	public boolean hasAllRoles(Object... wanted) {
+		return containsAll(roles, wanted);
+	}
+
 	public void setResources(Collection<?> resources) {
 		this.resources = resources;
 	}
@@ -100,6 +131,33 @@
 		return resources;
 	}
 
+	/**
+	 * Tells whether the resources set after login include the given resource. Matching follows
+	 * the collection's own contains. Answers false while resources are null, and for a value the
+	 * collection cannot compare.
+	 *
+	 * @param resource 资源
+	 */
+	public boolean hasResource(Object resource) {
+		return contains(resources, resource);
+	}
+
+	/**
+	 * Tells whether at least one of the given resources is held. Answers false when no resource
+	 * is given.
+	 */
+	public boolean hasAnyResource(Object... wanted) {
+		return containsAny(resources, wanted);
+	}
+
+	/**
+	 * Tells whether every one of the given resources is held. Asking for no resources answers
+	 * true once resources are set, and false while they are still null.
+	 */
+	public boolean hasAllResources(Object... wanted) {
+		return containsAll(resources, wanted);
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -203,4 +261,48 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * A null collection holds nothing. A collection that refuses a null or a foreign type in
+	 * contains is treated as not holding it rather than failing the check.
+	 */
+	private static boolean contains(Collection<?> held, Object item) {
+		if (held == null) {
+			return false;
+		}
+		try {
+			return held.contains(item);
+		} catch (ClassCastException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	private static boolean containsAny(Collection<?> held, Object[] wanted) {
+		if (held == null || wanted == null) {
+			return false;
+		}
+		for (Object item : wanted) {
+			if (contains(held, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(Collection<?> held, Object[] wanted) {
+		if (held == null) {
+			return false;
+		}
+		if (wanted == null) {
+			return true;
+		}
+		for (Object item : wanted) {
+			if (!contains(held, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
